In the play test, the check that a player is playing a given row's song is written out twice as a pair of assertions, with the player index and row number repeated by hand. This makes it easy to check one player against another player's row. It should be expressed once and read as a single claim.

In playStreamsTheRowsSongAndStopsTheOneBefore, each play tap is followed by the same two assertions. One checks that player(n).getState() is State.STARTED. The other checks that player(n).getDataSource() equals DataSource.toDataSource(song(row).getMp3()). The pair appears once for player 0 and row 1, and again for player 1 and row 2. Each copy names the player index twice and the row once. If the indices are edited inconsistently, the test can compare one player's state with another player's source and still read plausibly. The repeated toDataSource expression also hides what the assertions are about: the player is playing the tapped row's song.

I will put the pair into one helper next to player(int n), taking the player index and the row. It runs the same two assertEquals calls in the same order. The state check comes first, so a player that never started still fails on the state rather than on the source. Both call sites then become single lines: assertPlaying(0, 1) after the first tap and assertPlaying(1, 2) after the second. I am not adding a helper only for the data source. That expression also appears in setup and in the exception test, and changing those would spread the change beyond this one claim about a playing row.

Nothing is loosened. For the first tap on row 1, the old code checks player(0) against State.STARTED and toDataSource(song(1).getMp3()). assertPlaying(0, 1) runs exactly those checks. For the second tap, assertPlaying(1, 2) checks player(1) against State.STARTED and toDataSource(song(2).getMp3()), as before. The END assertion for player(0) between the two calls stays where it is. So does the comment explaining that playing row 2 released row 1's player, and the later stop checks and the player count are unchanged.

The helper sits among the other private helpers (song, tap, player). It gets a short doc comment in the file's style, so a later test of a third row, or of replaying the same row, can reuse it directly.

@@ -72,17 +72,21 @@
         return shadowOf(players.get(n));
     }
 
+    /** Asserts that the n-th player has started and streams the song of the given row. */
+    private void assertPlaying(int n, int row) {
+        assertEquals(State.STARTED, player(n).getState());
+        assertEquals(DataSource.toDataSource(song(row).getMp3()), player(n).getDataSource());
+    }
+
     @Test
     public void playStreamsTheRowsSongAndStopsTheOneBefore() {
         tap(1, R.id.play);
-        assertEquals(State.STARTED, player(0).getState());
-        assertEquals(DataSource.toDataSource(song(1).getMp3()), player(0).getDataSource());
+        assertPlaying(0, 1);
 
         tap(2, R.id.play);
         // END is the state after release: playing row 2 first released the player for row 1.
         assertEquals(State.END, player(0).getState());
-        assertEquals(State.STARTED, player(1).getState());
-        assertEquals(DataSource.toDataSource(song(2).getMp3()), player(1).getDataSource());
+        assertPlaying(1, 2);
 
         tap(2, R.id.stop);
         assertEquals(State.END, player(1).getState());
